The typed getters in the preferences helper throw a ClassCastException whenever a key already holds a value of a different type. A key that was once saved as a string and is later read as an int, or saved as an int and read as a long, crashes the caller instead of giving a usable value. This matters because these keys live in one shared file that many screens read and write. Reads should be tolerant: convert sensible mismatches (numbers between int, long and float, numeric or "true"/"false" strings, numbers read as text), and return the caller's default otherwise.

Every getter in this class follows the same shape. It checks the context for null, fetches the private preferences file named by spFileName, and hands the key and default straight to the typed accessor: getInt, getFloat, getBoolean, getString or getLong. The comment inside getIntValue already states the weak point plainly: reading a key that was stored under a different type throws ClassCastException. SharedPreferences keeps the type a value was written with, and the typed accessors cast rather than convert. An Integer read through getLong fails. A String read through getInt fails. A Float read through getString fails.

The file is shared by the whole SDK, and the keys are plain string literals spread across many classes. "notice_tab", "email_send_time", "topic_drop_down_refresh_time", "is_login" and "host" are all read and written from different places. The emotion helper even writes a float version under the class's simple name and casts it to int when reading. With that many writers and no central key registry, one key ending up under two types is a realistic risk. An older build may have written a value differently, or a writer may pick setString where the reader uses getIntValue. When that happens the exception escapes from what the caller considers a harmless read, usually in UI code with no handler around it.

What I want is for each getter to keep its current fast path untouched and to recover only when the typed read fails. So I wrap each typed accessor call in a try block and catch ClassCastException. In the catch I fetch the raw stored object with preferences.getAll().get(key) and pass it, together with the caller's default, to a small private converter for the target type: toInt, toLong, toFloat, toBoolean and toStringValue. Each converter sits next to the getter that uses it, and each returns the default when it cannot produce a meaningful value.

I considered always going through getAll() and converting from there. That would be one code path, but getAll() copies the whole map on every call, and most reads are correctly typed. Paying that cost on every read to cover a rare mismatch is the wrong trade. With the try/catch, correctly typed reads behave exactly as today: same values, same defaults for missing keys, same null-context branch. The conversion runs only on the path that currently crashes.

I also considered writing the converted value back under the right type so the mismatch heals itself. I am leaving that out. A getter that silently writes would surprise callers, and a commit would add disk I/O to a read. It would also destroy the value another part of the program might still read under its original type. Reads stay read-only.

The conversion rules need care, because "tolerant" must not mean "inventing data." For int, an Integer never reaches the converter, since getInt would have returned it. A Long is accepted only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default comes back rather than a wrapped number. A Float is truncated with intValue. That matches the existing habit in the emotion helper of casting the float version with (int). NaN is excluded so it does not quietly become 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the default.

For long, an Integer widens losslessly. A non-NaN Float truncates through longValue. A String is parsed with Long.parseLong under the same catch-and-default rule. For float, Integer and Long convert through floatValue, and a String goes through Float.parseFloat. That parser also accepts forms like "1e3", which is acceptable for a value the caller asked for as float.

Booleans are the one place where I deliberately convert little. Only strings that trim to "true" or "false", ignoring case, are honoured. A stored number is ambiguous: 1 might mean a flag or a count. So numbers fall back to the default instead of guessing. For strings, a stored Number or Boolean is returned as String.valueOf of the value, which is unambiguous. A string set stored under the key is not turned into its bracketed toString form; it yields the default, because that text would be meaningless to any caller.

Two examples make the difference concrete. Suppose "notice_tab" holds the String "2" and the home fragment calls getIntValue with default 0. Today getInt casts the String to Integer and throws ClassCastException. With the new lines the catch fetches "2", toInt parses it, and the call returns 2. Now suppose "email_send_time" holds the Integer 1500 and the email list calls getLongValue with default 0. Today that throws as well. Afterwards toLong widens it and the call returns 1500L. If that same key instead held the String "soon", the result would be 0, the caller's default, and no exception.

Some edge cases deserve thought. The key could be removed between the failed typed read and the getAll() call. In that case get returns null, none of the instanceof checks match, and the default comes back, which is exactly what a missing key gives today. Null stored values are not possible in SharedPreferences, so there is no separate case for them. Catching ClassCastException is narrow enough: the typed accessors throw it only for a type mismatch, and the converters themselves only use guarded casts after instanceof checks, so no new exception can escape.

The setters stay exactly as they are. They still have no null check, still commit synchronously and still discard the result. The change is about reading, and touching the writers would change behaviour that callers like the login helper may rely on. getDefaultSp is also untouched. A caller that uses the raw SharedPreferences object directly keeps the strict platform behaviour, which is correct since it does not go through these helpers.

Comments need mending. The line in getIntValue that says a mismatched read throws becomes false, so I replace it with a note at the catch explaining that a value stored under another type is converted when possible. The class-level comment on spFileName gains a short description of the tolerant-read rules, so a maintainer reading the field sees the contract in one place. The per-getter "@param defaultValue" wording is not made false: the default is still what comes back when no usable value exists. The converters' own javadoc spells out that the default covers the failure case.

Callers see one visible difference, and it is the one asked for. Calls that used to crash with ClassCastException now return either a converted value or their default. Every signature, default and correctly typed result stays the same, so every existing call site compiles and behaves as before on well-typed data.

A test should pin down each conversion and each refusal. It should cover Long within and beyond int range read as int, Float and NaN read as int and long, numeric and non-numeric strings for all three number types, "TRUE" and " false " versus "1" for booleans, and numbers and booleans read as strings. It should also cover a string set read as a string, returning the default. Finally it should confirm that correctly typed reads, missing keys and a null context return what they return today.

@@ -8,6 +8,10 @@
 {
     /**
      * Every helper in this class reads and writes this single private preferences file.
+     * The getters tolerate a key that was stored under another type: numbers are
+     * converted between int, long and float, numeric and "true"/"false" strings are
+     * parsed, numbers and booleans are read back as strings, and anything that
+     * cannot be converted yields the caller's default instead of an exception.
      */
     private static String spFileName = "lorvovia.c_profile"; //$NON-NLS-1$
     public static final SharedPreferences getDefaultSp(Context cxt){
@@ -41,11 +45,39 @@
         if (null != context) {
             final SharedPreferences preferences = context
                             .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            // Reading a key that was stored under a different type throws ClassCastException.
-            return preferences.getInt(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type: convert it when the value allows.
+                return toInt(preferences.getAll().get(key), defaultValue);
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+    /**
+     * convert a value stored under another type to int
+     * @param stored
+     * @param defaultValue returned when the value cannot be converted
+     * @return
+     */
+    private static int toInt(Object stored, int defaultValue)
+    {
+        if (stored instanceof Long) {
+            final long value = ((Long) stored).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof Float && !((Float) stored).isNaN()) {
+            return ((Float) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
     /**
      * set preferences for float value
@@ -72,10 +104,34 @@
         if (null != context) {
             final SharedPreferences preferences = context
                             .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            return preferences.getFloat(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+            try {
+                return preferences.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type: convert it when the value allows.
+                return toFloat(preferences.getAll().get(key), defaultValue);
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+    /**
+     * convert a value stored under another type to float
+     * @param stored
+     * @param defaultValue returned when the value cannot be converted
+     * @return
+     */
+    private static float toFloat(Object stored, float defaultValue)
+    {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
     /**
      * set preferences for boolean value
@@ -103,13 +159,38 @@
         if (null != context) {
             final SharedPreferences preferences = context
                             .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            return preferences.getBoolean(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
-    }
-    
-    
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type: convert it when the value allows.
+                return toBoolean(preferences.getAll().get(key), defaultValue);
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+    
+    
+    /**
+     * convert a value stored under another type to boolean;
+     * only "true" and "false" strings are accepted, numbers are ambiguous
+     * @param stored
+     * @param defaultValue returned when the value cannot be converted
+     * @return
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue)
+    {
+        if (stored instanceof String) {
+            final String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
     /**
      * set preferences for String value
      * @param context
@@ -136,13 +217,32 @@
         if (null != context) {
             final SharedPreferences preferences = context
                             .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            return preferences.getString(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
-    }
-    
-    
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type: convert it when the value allows.
+                return toStringValue(preferences.getAll().get(key), defaultValue);
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+    
+    
+    /**
+     * convert a value stored under another type to String;
+     * string sets are not converted
+     * @param stored
+     * @param defaultValue returned when the value cannot be converted
+     * @return
+     */
+    private static String toStringValue(Object stored, String defaultValue)
+    {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
     /**
      * set preferences for long value
      * @param context
@@ -155,6 +255,27 @@
                         Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+    /**
+     * convert a value stored under another type to long
+     * @param stored
+     * @param defaultValue returned when the value cannot be converted
+     * @return
+     */
+    private static long toLong(Object stored, long defaultValue)
+    {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        } else if (stored instanceof Float && !((Float) stored).isNaN()) {
+            return ((Float) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
     /**
      * get preferences value for long
@@ -169,7 +290,12 @@
         if (null != context) {
             final SharedPreferences preferences = context
                             .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            return preferences.getLong(key, defaultValue);
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type: convert it when the value allows.
+                return toLong(preferences.getAll().get(key), defaultValue);
+            }
         } else {
             return defaultValue;
         }
